The shared DSD test helpers can tap a row, but they cannot tell a test what a list or yes/no dialog is offering. Receiving tests work the documents dialog by hand, and scan and SKU tests dig the message view out of yes/no dialogs themselves. When a row is missing or a supplier filter matches the wrong number of suppliers, the failure gives only a name or a count, not what the list showed. The helpers should let tests read a list's rows, the document numbers offered, and a dialog's message, and choose a document or answer a dialog in one call. Lookup failures should say what was actually listed.

Today the helper class knows how to wait for a dialog holding a view, tap a row of a list by the text in one of its TextViews, choose a supplier through the filter dialog, and read the scan screen's lines. What it cannot do is hand a test the contents of a list or the words of a dialog. `tapRow` walks the adapter itself. It calls `getView(i, null, list)` for each position, casts either the row or the view of `textId` to a TextView, and compares the text. Nothing it reads leaves the method. If no row matches, it throws an AssertionError reading only "no row " plus the wanted text.

That shapes how the DSD tests use it. The receiving test fetches the documents dialog with `dialogWith(R.id.linearMn)`, pulls its `R.id.listView`, and taps by `R.id.invTxt`. It does this by hand, more than once, for different document numbers. The scan test reads a yes/no dialog's message by chaining `dialogWith(R.id.noButt).findViewById(R.id.textV)` with a cast and `getText().toString()`. The SKU test presses a dialog button by calling `dialogWith(R.id.yesButt).findViewById(R.id.yesButt).performClick()`. Each of these knows layout ids that belong in the shared helpers, and none can assert which documents a supplier offers, because no helper returns the rows.

The failures are also poor to read. Take a documents list holding INV5001 and INV5002, and a test that asks `tapRow` for INV5009. Today it fails with "no row INV5009", and whoever reads it has to rerun under a debugger to learn what the list held. `chooseSupplier` has the same weakness. If the filter leaves two suppliers, it reports "filter golden left 2 suppliers" and never names them, so it cannot tell a filter that is too loose from a supplier list that changed.

The root of both problems is that reading the rows is buried inside `tapRow`. So I lift it into its own public helper, `rows(ListView list, int textId)`. It returns every row's text in adapter order, read the same way `tapRow` reads it today: the row itself when `textId` is 0, otherwise the view of that id, cast to TextView. `tapRow` then becomes a lookup in that list. `indexOf` gives the first matching position, as the old loop returned on the first match, and `performItemClick` is called with that position exactly as before. When the index is negative, the AssertionError now reads "no row INV5009 among [INV5001, INV5002]". The exception type stays the same and the message only grows, so existing callers compile and behave as before.

I considered keeping the loop in `tapRow` and only collecting texts as it goes, for the message. That would leave the reading logic private again, and the documents helper would have to copy it. One reader that both the tap and the new helpers use keeps the casting rule in one place.

`chooseSupplier` moves to the same reader. It takes `rows(list, 0)` and checks its size against 1 instead of `getAdapter().getCount()`. The condition and the part of the message before the count stay as they are. The message gains ": " and the suppliers that are left. For two suppliers left, the text becomes "filter golden left 2 suppliers: [first, second]", naming them. One difference is that rows are now read even when the count is wrong. Before, the cast happened only inside `tapRow`, but `tapRow(list, 0, supplier)` already treats every supplier row as a TextView, so the cast is not a new assumption. When exactly one supplier is left, the list is read once in the check and again in `tapRow`. That is a second `getView` pass over a single row, which costs nothing worth guarding.

For documents I add two helpers after `chooseSupplier`, since the documents dialog is what follows choosing a supplier. `documents()` waits for the dialog holding `R.id.linearMn` and returns the `R.id.invTxt` texts of its `R.id.listView`, so a test can assert which documents a supplier has open. `chooseDocument(String docNo)` waits for the same dialog, taps the row with that number, and then calls `settle()`. Choosing a document probably starts a validation call, and the receiving test already settles after tapping INV5001. Both helpers go through `dialogWith`, so a test that calls them before the dialog appears waits rather than reading a stale or missing dialog. They pass the generic `findViewById` result straight into a ListView parameter, the same way the receiving test does now.

For yes/no dialogs I add two helpers next to `dialogWith`. `message(int buttonId)` waits for the dialog holding that button and returns the text of its `R.id.textV`. That is exactly what the scan test computes today by hand with `R.id.noButt`. `answer(int buttonId)` waits for the same dialog, clicks that button and settles, so whatever the answer sends is answered before the test goes on. The SKU test's chained click becomes `answer(R.id.yesButt)`. I keep these keyed by button id rather than adding separate yes and no methods, because `dialogWith` already keys on a view id and both buttons occur in the tests.

Settling inside `answer` and `chooseDocument` differs from `tapRow`, which does not settle. I think that is right. `tapRow` is a low-level tap that `chooseSupplier` follows with another click inside the same dialog, so settling there would be premature. The two new helpers end a step of the flow, as `skuScreen` and `pickSellByDate` already do by calling `settle()` at the end. The existing callers of `tapRow` keep their own explicit `settle()` where they have one.

The class comment lists what the helpers share: "the signed-in DSD program, dialogs, list rows, scans and the SKU screen". Once the class also reads dialog messages and offers the supplier's documents, that list leaves them out. I mend it to mention answering dialogs and choosing documents. The `tapRow` comment stays true, since the method still taps the row whose TextView of that id, or the row itself, shows the text. The new `rows` comment uses the same wording so the two read alike.

Some edge cases. An empty list gives an empty `rows` result, and `tapRow` then fails with "no row X among []", which says plainly that nothing was listed. Duplicate texts still resolve to the first row, as before. A `textId` that is not present in a row still fails with a NullPointerException on the cast TextView, just as the old loop did. Only the point where it happens moves to `rows`, so behaviour does not change for well-formed lists. `message` on a dialog without `R.id.textV` would fail the same way the scan test's hand-written chain would.

No new imports are needed. List, ArrayList, View, ListView, ListAdapter, TextView and Dialog are already imported. The file already uses `Host.waitFor`, `ShadowDialog` and `shadowOf(list).performItemClick` in the forms I call them.

Tests can now pin things down more sharply. A receiving test can assert `documents()` equals the open documents for SUP100 before choosing INV5001, instead of just tapping blindly. A scan test can assert `message(R.id.noButt)` against the expected warning text. A test that filters suppliers with a string matching two of them should fail with both names in the message. Once the helpers exist, the existing hand-rolled chains in those tests can switch to them without losing any check.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the DSD tests share: the signed-in DSD program, dialogs, list rows, scans and the SKU screen. */
+/** What the DSD tests share: the signed-in DSD program, dialogs and their answers, list rows, suppliers and documents, scans and the SKU screen. */
 public final class DsdTests {
 
     private DsdTests() {
@@ -65,18 +65,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The message of the shown yes/no dialog that holds the button of that id. */
+    public static String message(int buttonId) {
+        return ((TextView) dialogWith(buttonId).findViewById(R.id.textV)).getText().toString();
+    }
+
+    /** Presses the button of that id on the shown yes/no dialog and waits for whatever it sends. */
+    public static void answer(int buttonId) {
+        dialogWith(buttonId).findViewById(buttonId).performClick();
+        settle();
+    }
+
+    /** The text of every row of the list, in list order, read from the TextView of that id (or the row itself). */
+    public static List<String> rows(ListView list, int textId) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView text = (TextView) (textId == 0 ? row : row.findViewById(textId));
+            rows.add(text.getText().toString());
+        }
+        return rows;
+    }
+
     /** Taps the row of the list whose TextView of that id (or the row itself) shows the text. */
     public static void tapRow(ListView list, int textId, String text) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView row = (TextView) (textId == 0 ? adapter.getView(i, null, list)
-                    : adapter.getView(i, null, list).findViewById(textId));
-            if (row.getText().toString().equals(text)) {
-                shadowOf(list).performItemClick(i);
-                return;
-            }
+        List<String> rows = rows(list, textId);
+        int i = rows.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " among " + rows);
         }
-        throw new AssertionError("no row " + text);
+        shadowOf(list).performItemClick(i);
     }
 
     /** Taps the supplier field of the receiving screen, filters the list and chooses the one supplier left. */
@@ -85,11 +104,23 @@
         Dialog suppliers = dialogWith(R.id.supNm);
         ((EditText) suppliers.findViewById(R.id.supNm)).setText(filter);
         ListView list = suppliers.findViewById(R.id.listView);
-        if (list.getAdapter().getCount() != 1) {
-            throw new AssertionError("filter " + filter + " left " + list.getAdapter().getCount() + " suppliers");
+        List<String> left = rows(list, 0);
+        if (left.size() != 1) {
+            throw new AssertionError("filter " + filter + " left " + left.size() + " suppliers: " + left);
         }
         tapRow(list, 0, supplier);
         suppliers.findViewById(R.id.ok).performClick();
+    }
+
+    /** Waits for the documents dialog the receiving screen shows for the chosen supplier and returns the document numbers it offers. */
+    public static List<String> documents() {
+        return rows(dialogWith(R.id.linearMn).findViewById(R.id.listView), R.id.invTxt);
+    }
+
+    /** Chooses the document of that number in the documents dialog and waits for its reply. */
+    public static void chooseDocument(String docNo) {
+        tapRow(dialogWith(R.id.linearMn).findViewById(R.id.listView), R.id.invTxt, docNo);
+        settle();
     }
 
     /** The scan screen's lines, newest first, each as "SKU date units". */
